Expanding a news description with Read More is lost as soon as the row scrolls off screen. When it comes back, or its holder is reused, it shows two lines and "Read More" again. Expanded items should stay expanded until the user collapses them.

Today onBindViewHolder always calls setMaxLines(2) and sets the button to "Read More". The comment explains why: holders are recycled, and without the reset a holder expanded for one item would carry that state to another. The Read More click handler keeps its toggle state only in the button's text, which belongs to the view and not to the item. So the reset is correct for recycling, but it throws away what the user chose. Say a user expands the third item, scrolls down and comes back. The third item is drawn collapsed with "Read More", even though they never tapped Read Less.

The fix is to store the expanded state per item in the adapter and derive the view state from it on every bind. I could key it by position, for example with a SparseBooleanArray, but the delete icon hands positions to addnewsdlt and the listener changes catList. Every deletion would shift positions, and the flags would land on the wrong rows. Keying by the AddNewsModel object avoids that. A HashSet of expanded models needs only java.util imports, next to the existing List import. AddNewsModel probably does not override equals, so the set compares by identity. That is what I want.

In the bind, the unconditional reset becomes a branch. If the set contains news, I set Integer.MAX_VALUE lines and "Read Less". Otherwise I set 2 lines and "Read More". Recycling stays safe, because every bind still sets both the line limit and the button text. The click handler keeps reading the button text to decide which way to toggle. It also adds news to the set or removes it, so the next bind agrees with what is on screen. I rewrite the recycling comment to match. A deleted item can stay in the set after the listener removes it from catList. That is harmless, since it is never bound again. Keeping things tidy would need a change on the listener side.

A test should expand one item, rebind it in another holder, and check that the holder shows "Read Less" with no line limit. It should also rebind a never-expanded item in a holder that was expanded before, and check that the holder falls back to 2 lines and "Read More".

@@ -19,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import news.compare.marathi_news_live.R;
 import news.compare.marathi_news_live.interfacenow.addnewsdlt;
@@ -28,6 +30,9 @@
 public class addnewsadapter extends RecyclerView.Adapter<addnewsadapter.MyViewHolder> {
     addnewsdlt listener;
     private List<AddNewsModel> catList;
+    // Items the user has expanded with Read More. Kept per item, not per holder, so the state
+    // survives scrolling and holder recycling.
+    private Set<AddNewsModel> expandedNews = new HashSet<>();
     private Context mContext;
 
     /**
@@ -59,11 +64,16 @@
 
         holder.titel.setText(Html.fromHtml(news.getNewstitel()));
         holder.shortdisc.setText(Html.fromHtml(news.getNewsdisc()));
-        // Both the line limit and the button text are reset on each bind because holders are
-        // recycled. Otherwise a holder that was expanded for another item would keep showing full
-        // text and "Read Less".
-        holder.shortdisc.setMaxLines(2);
-        holder.Readmore.setText("Read More");
+        // Both the line limit and the button text are set on each bind from expandedNews because
+        // holders are recycled. Otherwise a holder that was expanded for another item would keep
+        // showing full text and "Read Less".
+        if (expandedNews.contains(news)) {
+            holder.shortdisc.setMaxLines(Integer.MAX_VALUE);
+            holder.Readmore.setText("Read Less");
+        } else {
+            holder.shortdisc.setMaxLines(2);
+            holder.Readmore.setText("Read More");
+        }
         holder.Readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +83,11 @@
                 if (holder.Readmore.getText().toString().equals("Read Less")) {
                     holder.shortdisc.setMaxLines(2);
                     holder.Readmore.setText("Read More");
+                    expandedNews.remove(news);
                 } else {
                     holder.shortdisc.setMaxLines(Integer.MAX_VALUE);
                     holder.Readmore.setText("Read Less");
+                    expandedNews.add(news);
                 }
             }
         });
